Captions can be rotated, but grabbing a rotated caption is unreliable. The touch area stays an upright box around the caption's anchor, so touching the tilted ends of a long rotated caption does nothing. The dashed selection box is also drawn upright and does not match the tilted text. Selecting and dragging should follow the caption's rotation. At zero rotation they should behave exactly as they do now.

In onDraw, each caption is drawn under canvas.rotate(textRotation, cx, cy), pivoting on the caption's own anchor. The bubble, stroke and fill all turn together. Two things ignore that angle. isNearTopText and isNearBottomText compare the raw touch offsets from (cx, cy) against halfW, which is the measured half-width plus 20, and halfH, which is fontSize / 2 plus 20. drawSelectionRect draws its box with no rotation at all. So once textRotation is non-zero, the hit area and the dashed outline describe where the caption would be if it were not rotated. That makes dragging a tilted caption awkward, and the more it is tilted the worse it gets.

The fix I prefer is to move the touch point into the caption's own frame instead of enlarging the box. I subtract the anchor and rotate the offset by -textRotation. Then the existing half-width and half-height test applies unchanged. The two hit-test methods do identical work, so I route both through one private helper that takes the anchor and the text. Each method keeps its own empty-text check and its own position fields. Taking the axis-aligned bounding box of the rotated rectangle would be simpler, but it makes large empty corners touchable at 45°. It also still leaves the outline wrong. For the outline, drawSelectionRect saves the canvas, rotates by textRotation about the same (cx, cy) it already receives, draws the box and restores. The pivot and angle then match the caption exactly. The restore keeps the rotation from leaking into anything drawn later.

Here is a worked example with textRotation 90, 200 px text and fontSize 36, so halfW is 120 and halfH is 38. A touch 100 px straight below the anchor has dx 0 and dy 100. Today that misses, because 100 is not under 38. After the rotation by -90°, the local offset becomes lx 100 and ly 0. That is inside, which is right, because a 90° turn lays the text along the screen's downward axis. A touch 100 px to the right of the anchor hits today. It now maps to lx 0 and ly -100 and misses, and that is correct, because there is no text there. At textRotation 0, the cosine is 1 and the sine is 0, so lx and ly equal dx and dy. The test and the outline are then the same as before.

Edge cases are few. The drag itself still works in screen pixels: ACTION_MOVE adds dx / W and dy / H to the fractional position, and that is right because the anchor lives in screen space. The clamps in ACTION_MOVE are untouched. The hit tests still measure with whatever typeface the last draw left on textPaint, as before. The comment on the top hit test describes the box about the baseline, so it has to say that the box now lies in the caption's rotated frame.

A test should cover three things. At rotation 0, the same touches hit and miss as today. At 90°, a touch along the rotated text hits, and one beside the anchor where the unrotated text would be misses. Touches exactly on a box edge are still excluded.

@@ -671,7 +671,11 @@
                 cx - tw / 2f - pad, cy - fm / 2f - 8f,
                 cx + tw / 2f + pad, cy + fm / 2f + 8f
         );
+        // The box turns with the caption, about the same anchor that onDraw rotates the text on.
+        canvas.save();
+        canvas.rotate(textRotation, cx, cy);
         canvas.drawRect(box, selectionPaint);
+        canvas.restore();
     }
 
     // ───────────────────────────────────────────────────────────────────────
@@ -755,23 +759,31 @@
 
     // 상단 텍스트 근처 판정 (텍스트 영역 + 20px 여유)
     private boolean isNearTopText(float x, float y, int W, int H) {
-        // An empty caption is never hit. The box is the text's half-width plus 20 px sideways and
-        // fontSize/2 plus 20 px about the baseline; for 200 px text at size 36 that means |dx| <
-        // 120 and |dy| < 38, with edges excluded.
+        // An empty caption is never hit. The box is the text's half-width plus 20 px along the
+        // text and fontSize/2 plus 20 px about the baseline, measured in the caption's rotated
+        // frame; for 200 px text at size 36 that means |dx| < 120 and |dy| < 38, edges excluded.
         if (topText.isEmpty()) return false;
-        float cx = topTextX * W, cy = topTextY * H;
-        float halfW = textPaint.measureText(topText) / 2f + 20f;
-        float halfH = fontSize / 2f + 20f;
-        return Math.abs(x - cx) < halfW && Math.abs(y - cy) < halfH;
+        return isNearCaption(x, y, topTextX * W, topTextY * H, topText);
     }
 
     // 하단 텍스트 근처 판정
     private boolean isNearBottomText(float x, float y, int W, int H) {
         // Uses the same box rule as the top caption, applied to the bottom text and its position.
         if (bottomText.isEmpty()) return false;
-        float cx = bottomTextX * W, cy = bottomTextY * H;
-        float halfW = textPaint.measureText(bottomText) / 2f + 20f;
+        return isNearCaption(x, y, bottomTextX * W, bottomTextY * H, bottomText);
+    }
+
+    // 회전된 텍스트 기준 좌표계에서 판정
+    private boolean isNearCaption(float x, float y, float cx, float cy, String text) {
+        // The touch offset is rotated by -textRotation about the anchor, undoing the rotation
+        // onDraw applies, so the upright box test matches the tilted caption.
+        double rad = Math.toRadians(-textRotation);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float dx = x - cx, dy = y - cy;
+        float lx = dx * cos - dy * sin;
+        float ly = dx * sin + dy * cos;
+        float halfW = textPaint.measureText(text) / 2f + 20f;
         float halfH = fontSize / 2f + 20f;
-        return Math.abs(x - cx) < halfW && Math.abs(y - cy) < halfH;
+        return Math.abs(lx) < halfW && Math.abs(ly) < halfH;
     }
 }
